In the role switch dialog, tapping a row moves the highlight before the server answers. If the server refuses, the dialog stays open with the refused role highlighted and says nothing, so the user believes the switch worked.

The highlight should return to the role actually in force whenever a switch is refused or fails. A refusal should show the server's message, or a short generic one if it is empty. Failed requests should still show their error and close. Further row taps during a pending switch should be ignored, and tapping the role already in force should simply close the dialog without a request or login notification.

The three row handlers in this dialog all do the same thing. Each paints its own row with switch_item_bg, checks its radio, puts mine_bg on the other two rows with their radios unchecked, and then calls updateUserDefaultRole with its role code. The highlight therefore records what the user asked for, not what the server agreed to, and nothing in the handlers remembers which row was highlighted before.

That matters as soon as the answer is negative. In onUiSuccess only a result whose isSuccess() is true does anything: it logs, sets 1 on the "login_sucess" channel and dismisses. The comment there says outright that otherwise the dialog stays open and no message is shown. The optimistic highlight is left in place, so the one thing the user can see is wrong.

Take a user whose default is PLAYER and who taps the BOOS row, and suppose the server answers with isSuccess() false and the message "not allowed". Today linLaoban gets switch_item_bg, rb2 is checked, the pending toast appears, and then nothing further happens. The dialog shows BOOS as selected while the account is still on PLAYER. With the change, the same tap highlights BOOS for the duration of the request, and the refusal puts the highlight back on linDashou with rb1 checked and shows "not allowed" in a toast.

To go back, the dialog has to know where back is. onCreate already works out defaultRoleCode as a local before it highlights the first row, so I keep that value in a field, currentRoleCode, at that point. The field starts as an empty string, which covers a dialog where no default is ever determined. It changes in only one other place, a successful answer, so it always means the last role known to be in force rather than the last one tapped.

I could instead avoid the problem by moving the highlight only after the server agrees. That is simpler in one sense, but it takes away the immediate response to a tap, which the present handlers provide on purpose. Keeping the early highlight and undoing it on refusal preserves that feel and corrects only the case that misleads.

Undoing needs a way to paint any of the three roles as selected, and the handlers hold exactly that logic three times over. A fourth copy for the rollback would be the wrong direction, so I put it in one method, showSelectedRole, which takes a role code and sets all three backgrounds and radios from it. The pairing stays as the handlers have it: rb1 with linDashou for PLAYER, rb2 with linLaoban for BOOS, rb3 with linZhubo for ANCHOR. An empty or unknown code matches none of them, so every row goes to mine_bg with its radio unchecked, which is the right picture when there is no role to return to.

I leave the initial highlighting in onCreate alone, even though it overlaps with the new method. It touches only the default row, while showSelectedRole also writes mine_bg on the other rows. The layout probably gives them that background already, but that still has to be checked, and the look of a freshly opened dialog is no part of this request.

Rollback raises a second question: what if the user taps twice? Today each tap starts its own request. With PLAYER in force, tapping BOOS and then ANCHOR sends both, and the answers may arrive in either order. A refusal of the first would then move the highlight while the second is still undecided. A switching flag, set just before the request goes out and cleared at the start of both callbacks, makes the dialog handle one switch at a time, and onRoleTapped returns at once while it is set. The close control is not tied to that flag, so the user can still leave.

The third case follows from knowing the current role. Tapping the row that is already in force sends a request to change PLAYER to PLAYER and, on success, sets 1 on the channel, which probably makes observers reload for no reason. I treat that tap as confirmation that nothing should change and dismiss. With currentRoleCode "PLAYER", a tap on linDashou today shows the toast, sends the code and notifies; afterwards it only closes. This is a visible difference for anyone using the dialog, so the task states it.

The order of the two checks in onRoleTapped matters. While a switch to BOOS is pending, currentRoleCode is still PLAYER, so a tap on PLAYER would otherwise close the dialog as though the user had cancelled, although the request is already on its way. Testing switching first means that tap does nothing, and the outcome is still reported when it arrives.

For a refusal I show result.getMessage(), the text the success branch already logs. If it is empty I fall back to "角色切换失败", in the same wording style as the existing "角色切换中" toast, because a blank toast would be little better than the present silence. The dialog stays open as it does now, with the flag cleared, so the user can pick another role or try again.

onUiFailure already shows errorMessage and dismisses, and I keep both. The highlight still needs restoring there, because a caller that keeps the instance and shows it again would probably see the failed choice still marked, since a dialog normally creates its content only once. For the same reason the success branch stores roleCode in currentRoleCode before notifying: after a switch to BOOS, the same instance must treat BOOS as the role in force, not the default it was opened with. The callbacks already use toasts and dismiss directly, so they presumably arrive on the main thread, and a plain boolean and string are enough.

If the user closes the dialog while a request is pending, the callback still runs. A refusal then shows its toast over whatever screen is there, as the failure path already does, and repaints views that are merely off screen, which is harmless. The roleCode parameter becomes final because the anonymous callback now reads it; the request itself still carries the single "roleCode" key.

A test should open the dialog with PLAYER as default and pin down four things: a refused BOOS switch leaves PLAYER highlighted, the dialog open and a message shown; a failed request restores PLAYER and closes; a second tap before the answer sends no second request; and tapping PLAYER closes without a request or a value on the channel. An accepted switch should still set 1 on the channel and close. A case without any default is worth adding too, since a refusal there must leave no row selected.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user switch their
  * default role among the roles they hold. The constructor stores the role list and sets up the
  * window. onCreate shows one row per known role code and highlights the current default. Tapping a
- * row moves the highlight and sends that role code to the server. On success the dialog posts to
- * the "login_sucess" LiveDataBus channel and closes.
+ * row for another role moves the highlight and sends that role code to the server, one switch at a
+ * time. Tapping the role already in force just closes the dialog. On success the dialog posts to
+ * the "login_sucess" LiveDataBus channel and closes. When the switch is refused or fails, the
+ * highlight goes back to the role still in force and the user sees a message.
  */
 package com.priravia.guaishouyiyou.ui.dialog;
 
@@ -38,6 +40,16 @@
 
     List<PersonInfo.UserRolesBean> userRoles;
     private Context context;
+    /**
+     * The role in force: the default found in onCreate, then the last one the server accepted.
+     * It stays "" while no role is known to be the default.
+     */
+    private String currentRoleCode = "";
+    /**
+     * True from the moment a switch is sent until its answer arrives. Row taps are ignored
+     * meanwhile.
+     */
+    private boolean switching = false;
     /**
      * The window is configured here in the constructor, so the layout settings apply before the
      * dialog is first shown.
@@ -100,6 +112,8 @@
                     break;
                 }
             }
+            // Remembered so that a refused switch can return to it.
+            currentRoleCode = defaultRoleCode;
                 // The radios are paired as rb1 = PLAYER, rb2 = BOOS and rb3 = ANCHOR, which is not
                 // the order the rows are declared in.
                 if (TextUtils.equals(defaultRoleCode,"PLAYER")){
@@ -115,69 +129,96 @@
 
         }
 
-        // Each row handler highlights its own row and resets the other two to mine_bg with their
-        // radios unchecked, so exactly one row looks selected. It then sends the request, so the
-        // highlight changes before the server answers.
+        // Each row handler only names its own role. onRoleTapped decides whether the tap starts a
+        // switch, closes the dialog or is ignored.
         binding.linDashou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb1.setChecked(true);
-                binding.linLaoban.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb2.setChecked(false);
-                binding.linZhubo.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb3.setChecked(false);
-                updateUserDefaultRole("PLAYER");
+                onRoleTapped("PLAYER");
             }
         });
         binding.linLaoban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb1.setChecked(false);
-                binding.linLaoban.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb2.setChecked(true);
-                binding.linZhubo.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb3.setChecked(false);
-                updateUserDefaultRole("BOOS");
+                onRoleTapped("BOOS");
             }
         });
         binding.linZhubo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb1.setChecked(false);
-                binding.linLaoban.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb2.setChecked(false);
-                binding.linZhubo.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb3.setChecked(true);
-                updateUserDefaultRole("ANCHOR");
-            }
-        });
+                onRoleTapped("ANCHOR");
+            }
+        });
+    }
+
+    /**
+     * Ignores the tap while a switch is pending and closes the dialog when the role is already in
+     * force. Otherwise highlights the row at once and sends the request, so the highlight changes
+     * before the server answers.
+     */
+    private void onRoleTapped(String roleCode) {
+        if (switching) {
+            return;
+        }
+        if (TextUtils.equals(roleCode, currentRoleCode)) {
+            dismiss();
+            return;
+        }
+        showSelectedRole(roleCode);
+        updateUserDefaultRole(roleCode);
+    }
+
+    /**
+     * Highlights the row of the given role and resets the others to mine_bg with their radios
+     * unchecked. A code without a row, such as "", leaves no row selected.
+     */
+    private void showSelectedRole(String roleCode) {
+        boolean isPlayer = TextUtils.equals(roleCode, "PLAYER");
+        boolean isBoos = TextUtils.equals(roleCode, "BOOS");
+        boolean isAnchor = TextUtils.equals(roleCode, "ANCHOR");
+        binding.linDashou.setBackgroundResource(isPlayer ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb1.setChecked(isPlayer);
+        binding.linLaoban.setBackgroundResource(isBoos ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb2.setChecked(isBoos);
+        binding.linZhubo.setBackgroundResource(isAnchor ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb3.setChecked(isAnchor);
     }
 
     /**
      * Sends a map holding the single key "roleCode" to AppService and shows a short toast while
-     * the request is pending.
-     */
-    private void updateUserDefaultRole(String roleCode) {
+     * the request is pending. Unless the server accepts, the highlight returns to currentRoleCode.
+     */
+    private void updateUserDefaultRole(final String roleCode) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("roleCode",roleCode);
         Toast.makeText(context, "角色切换中", Toast.LENGTH_SHORT).show();
+        switching = true;
         AppService.Instance().updateUserDefaultRole(param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult result) {
+                switching = false;
                 // Only a result with isSuccess() true notifies observers, by setting 1 on the
                 // "login_sucess" channel, and closes the dialog. Otherwise the dialog stays open
-                // and no message is shown.
+                // on the role still in force and shows why the switch was refused.
                 if (result.isSuccess()){
+                    currentRoleCode = roleCode;
                     LogUtil.i(result.getMessage());
                     LiveDataBus.get().getChannel("login_sucess").setValue(1);
                     dismiss();
+                }else {
+                    showSelectedRole(currentRoleCode);
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)){
+                        message = "角色切换失败";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onUiFailure(String errorCode, String errorMessage) {
+                switching = false;
+                // Restored although the dialog closes, in case the same instance is shown again.
+                showSelectedRole(currentRoleCode);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
